The web image grid mis-sizes thumbnails for items whose dimensions are missing or unusable. An item with a width or height of zero or below is still sized from those numbers, which can leave a cell collapsed or stretched. An item with no dimensions keeps whatever size the recycled row had for its previous item, so a cell takes the shape of an unrelated image. Items without usable dimensions should show at the size the row layout declares, and every bind should leave the cell sized for its own item, never for an earlier one.

Today `onBindViewHolder` resizes the image view only when `getWidth()` and `getHeight()` are both non-null. In that case it hands the two numbers to `DensityUtils.fitSize` with `imageSize` as the lower bound and three times it as the upper bound. Then it casts index 0 and index 1 of the result to int and writes them into the layout params. When either dimension is null it does nothing at all. The comment above the check says so openly: the params "stay as the layout or an earlier bind left them".

That comment describes a real problem in a RecyclerView. Holders are recycled. Say a holder first binds an item of 800 by 400 and is then reused for an item whose height is null. The view keeps the fitted size from the 800 by 400 image, and the second thumbnail is drawn in a cell shaped for a different picture. The outcome depends on scroll history rather than on the item, which is the worst kind of layout bug to reason about.

The second gap is that non-null is the only test. A width of 0 or a negative height passes it. I have not checked what `fitSize` does with a zero side. Scaling a ratio with a zero component probably gives either 0 or a non-finite value. A NaN cast to int is 0, so the cell collapses. A positive infinite value casts to `Integer.MAX_VALUE`, so the cell blows up. Neither is something a thumbnail grid should show. Even with positive inputs the fitted side can round down to 0, for example with a very extreme aspect ratio. It can also happen if `imageSize` itself comes out at zero or below. The activity builds it from screen width minus spacing divided by the column count, so on a very narrow window it probably can.

So the rule I want is simple. Use the fitted size only when both dimensions are positive and both fitted sides are at least one pixel. In every other case put the view back to the size the row layout declared. Re-fitting from `imageSize` as a square would be one alternative. But I do not know that the layout's own size is square, and inventing a shape for unknown images goes beyond what the code knows. Restoring the inflated size keeps the current look for the very first bind of a fresh holder, and it also removes the stale-size carry-over.

To restore it I need the inflated size somewhere. The holder is the natural place, because it is created right after inflation in `onCreateViewHolder`. At that point the image view has the layout params the card produced from the XML. I capture `width` and `height` from those params in the `WebImageViewHolder` constructor as two final fields. If the params are somehow null I fall back to `WRAP_CONTENT`. Bind already skips resizing entirely when params are null, so that fallback should rarely matter. A small static helper on the adapter copies the two fields into the params. The bind path uses it in both fallback branches, so the two cases cannot drift apart.

The bind block gets reshaped. The layout params are now fetched first. Inside the non-null guard, the "usable dimensions" check either fits or restores, and `setLayoutParams` is called once at the end on every path. I also read `getHeight()` into a local once instead of calling it twice. The fitted values are held in locals so they can be tested for being greater than zero before they are assigned. The comment about casting gets a note that a NaN side casts to 0, because that is now part of why the check exists. The old comment about params staying as an earlier bind left them becomes false, so I rewrite it. I also update the header comment of the class, which still says sizing happens whenever both dimensions are known.

Two examples. An item with width 0 and height 400 today goes through `fitSize` and probably ends up with a zero or extreme width. With the new lines the `width.intValue() > 0` test fails and the view gets the layout's inflated width and height. An item with width 600 and height null, bound into a holder that last showed 800 by 400, today keeps the 800 by 400 fit. With the new lines it gets the inflated size. An item of 800 by 400 whose fitted sides come out positive is handled exactly as before.

Some things do not change. The click handling, the placeholder colour, the URL load and the pro badge are untouched. The public fields `listener`, `imageSize` and `differ` keep their names and meaning, so the activity that builds the adapter and submits lists to `differ` still compiles and behaves the same. The new holder fields are additions only. One small behavioural difference is that `setLayoutParams` now runs on every bind rather than only on resized ones. That costs a layout request per bind, which RecyclerView does anyway when it rebinds a row.

A test should pin down three things. Binding an item with positive dimensions after one with null dimensions gives the fitted size. Binding an item with null or non-positive dimensions after one with a fitted size gives back the holder's inflated size. And with an `imageSize` of 0, so that the fit collapses, the holder falls back to the inflated size rather than a 0 by 0 cell. Each case can check `defaultWidth`, `defaultHeight` and the image view's params directly on a holder made from a real inflation.

I am deliberately leaving alone the use of `getAdapterPosition()` for the list lookup and `getPosition()` for the placeholder colour. Those are position questions, not sizing ones. They belong in a separate change.

@@ -1,8 +1,10 @@
 /*
  * Shows web image thumbnails from an AsyncListDiffer and passes a tapped item to
  * ItemClickListener. Each bind stores the item in its holder. When width and height are both
- * known, it sizes the image view to the item's aspect ratio. It then sets a position-based
- * placeholder color, loads the item's value as a URL and shows the pro badge for paid items.
+ * known and positive, it sizes the image view to the item's aspect ratio. Otherwise, or when the
+ * fitted size rounds down to nothing, it puts back the size the row layout declared. It then sets
+ * a position-based placeholder color, loads the item's value as a URL and shows the pro badge for
+ * paid items.
  * Holders are built from ThumbItemBinding only after both image views are found in the row layout.
  */
 package app.background.ui;
@@ -65,20 +67,30 @@
         webImageViewHolder.boundItem = backgroundImage;
         webImageViewHolder.itemView.setOnClickListener(webImageViewHolder);
         Integer width = backgroundImage.getWidth();
-        // The view is resized only when both width and height are non-null. Otherwise its layout
-        // params stay as the layout or an earlier bind left them.
-        if (width != null && backgroundImage.getHeight() != null) {
-            ViewGroup.LayoutParams layoutParams = ((AppCompatImageView) webImageViewHolder.binding.imageView).getLayoutParams();
-            if (layoutParams != null) {
+        Integer height = backgroundImage.getHeight();
+        ViewGroup.LayoutParams layoutParams = ((AppCompatImageView) webImageViewHolder.binding.imageView).getLayoutParams();
+        if (layoutParams != null) {
+            // The view is resized only when both width and height are non-null and positive.
+            // Otherwise its layout params go back to the size the row layout declared, so a
+            // recycled holder does not keep the shape of the item it showed before.
+            if (width != null && height != null && width.intValue() > 0 && height.intValue() > 0) {
                 int size = WebImagesAdapter.this.imageSize;
                 // Fit the image's aspect ratio between the base size and three times it
-                double[] scaled = DensityUtils.fitSize(new double[]{(double) width.intValue(), (double) backgroundImage.getHeight().intValue()}, size, ((double) 3) * ((double) size));
+                double[] scaled = DensityUtils.fitSize(new double[]{(double) width.intValue(), (double) height.intValue()}, size, ((double) 3) * ((double) size));
                 // Index 0 is taken as the width and index 1 as the height. Casting to int drops
-                // the fractional pixels.
-                layoutParams.width = (int) scaled[0];
-                layoutParams.height = (int) scaled[1];
-                ((AppCompatImageView) webImageViewHolder.binding.imageView).setLayoutParams(layoutParams);
+                // the fractional pixels, and a NaN side casts to 0.
+                int scaledWidth = (int) scaled[0];
+                int scaledHeight = (int) scaled[1];
+                if (scaledWidth > 0 && scaledHeight > 0) {
+                    layoutParams.width = scaledWidth;
+                    layoutParams.height = scaledHeight;
+                } else {
+                    restoreDefaultSize(webImageViewHolder, layoutParams);
+                }
+            } else {
+                restoreDefaultSize(webImageViewHolder, layoutParams);
             }
+            ((AppCompatImageView) webImageViewHolder.binding.imageView).setLayoutParams(layoutParams);
         }
         ((AppCompatImageView) webImageViewHolder.binding.imageView).setBackgroundColor(DensityUtils.getPlaceholderColor(webImageViewHolder.getPosition()));
         // The placeholder color set above uses the holder's position with no offset. The item's
@@ -101,6 +113,15 @@
         throw new IllegalStateException("backgroundsImages has not been initialized");
     }
 
+    /**
+     * Puts back the width and height the row layout gave the image view when the holder was
+     * created. Used when an item has no usable dimensions.
+     */
+    private static void restoreDefaultSize(WebImageViewHolder holder, ViewGroup.LayoutParams layoutParams) {
+        layoutParams.width = holder.defaultWidth;
+        layoutParams.height = holder.defaultHeight;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.child_background_item_web_details, viewGroup, false);
@@ -120,15 +141,25 @@
     }
 
     /**
-     * Keeps the item from the last bind. onClick throws if the row is tapped before any bind.
+     * Keeps the item from the last bind and the image view size inflated from the row layout.
+     * onClick throws if the row is tapped before any bind.
      */
     public final class WebImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public BackgroundImage boundItem;
         public final ThumbItemBinding binding;
+        /**
+         * Image view width and height as inflated from the row layout, restored when an item has
+         * no usable dimensions. WRAP_CONTENT when the view had no layout params.
+         */
+        public final int defaultWidth;
+        public final int defaultHeight;
 
         public WebImageViewHolder(ThumbItemBinding thumbItemBinding) {
             super(thumbItemBinding.getRoot());
             this.binding = thumbItemBinding;
+            ViewGroup.LayoutParams layoutParams = ((AppCompatImageView) thumbItemBinding.imageView).getLayoutParams();
+            this.defaultWidth = layoutParams != null ? layoutParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            this.defaultHeight = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         @Override
